The live class list is loaded once, when the screen opens. A student who joins a class and comes back, or returns later from another app, still sees the old statuses, times and links, and has to leave the screen and reopen it to get current ones. Bring the list up to date whenever the student returns to the screen. Rows already shown should stay visible and usable meanwhile, no class may appear twice, and a failed reload must leave the last good list in place. Only one load should run at a time.

The screen asks for its data in exactly one place: the last statement of onCreate calls loadLiveClasses. Nothing in that path runs again while the activity stays alive. A live class list goes stale quickly, because a row carries a status, a time and the details needed to join, and all of those can change while the student is in a meeting or another app.

Simply calling loadLiveClasses a second time is not safe as it stands. The success branch adds every parsed entry to the shared liveClasses list and never empties it, and the comment on that field says as much. If the first reply holds two classes and a second call gets the same two, the list ends with four rows, each class twice. A new adapter is also built on every success, so the student probably lands back at the top of the list.

There is a quieter problem in the same loop. Entries go into liveClasses one at a time while later ones are still being read. Suppose a second reply has a good first entry and a second entry without "status". Today the first is appended, getString throws, and the catch block shows its toast. The list that the attached adapter reads has then grown by one row without any notification, and a RecyclerView is not meant to be treated that way. On a first load this is harmless, since no adapter is attached yet, but on a reload it matters.

So the reload needs three things: a trigger, a way to replace rows instead of appending them, and a rule for what happens when the reply is bad. For the trigger I choose onRestart. Android calls it only when a stopped activity is about to be shown again, which covers coming back from a meeting screen, from a browser or from the home screen. It does not run on first launch, so opening the screen still sends one request. onResume would also fire straight after onCreate and would need a flag to skip that first call.

I consider a timer that polls while the screen is open and decide against it. The retry policy allows 150000 ms for the first attempt and 300000 ms for its one retry, so this endpoint is evidently allowed to be slow, and polling it from every open screen is a heavy answer. Returning to the screen is the moment when the student looks at the list again. A pull gesture or a refresh button would need a layout change, which is more than this need calls for.

For the bad-reply rule, I read the whole data_info array into a fresh list before anything on screen is touched. If any entry lacks a key, the exception leaves that method with the partial list discarded, and the catch block shows the same "Unable to load live classes" toast as now. In the example with the missing "status", the student keeps the rows of the last good reply and liveClasses is unchanged.

For replacing rows I use DiffUtil, which ships in the same recyclerview library that the file already imports from. Calling notifyDataSetChanged after a clear would give correct rows, but it rebinds everything and says nothing about which row is which. With a diff, a reply equal to the current one dispatches no updates, and a reply where only one status differs rebinds one row. Scrolling should then hold steady, because the layout manager is told precisely what moved.

The diff needs a notion of the same class. Meeting id is tempting, but joinLiveClass is documented as handling classes that have a link and no meeting, and a link or meeting may well be filled in only shortly before the start. I therefore match on subject, date and time. Two classes that share all three do not break anything: the pairing only decides how an update is expressed, and the resulting rows are still those of the new reply.

The contents check has to cover more than the visible text. The click listener set during binding captures the LiveClassItem of that bind and passes it to joinLiveClass. If only the link, the meeting id or the password changes, the row looks identical, but without a rebind its button would still join with the old values. So those three are compared along with title, teacher, status and description. Subject, date and time are already equal whenever the contents check is asked. When everything is equal, the old captured item holds the same values as the new one, so leaving the row alone is right.

A reply whose result is not "ok" already means "No Live Class Found..." to this screen. On a reload I take it at its word: rows from an earlier reply are removed and the toast is shown. Keeping them would contradict the message. On a first load there is no adapter yet, so that branch only shows the toast, as it does today. Whether the server also uses another result value for a temporary fault is something that still has to be checked, but the present wording draws no such distinction.

The progress HUD should not cover a list that is already usable. I show it only when liveClasses is empty, so the first load looks as it does now, and so does a return to a screen that has nothing on it. With rows present no holder is created, which means both callbacks need to cope with its absence. A small finishLoading method does that for the success and the error path, so the two cannot drift apart.

Overlapping loads are the remaining risk. With such long timeouts a student can easily leave and return while the first request is pending, and then two replies could arrive in either order, the older one winning. A loading flag, set just before the request is queued and cleared first thing in either callback, makes a call during a running load return at once. The visible consequence for code calling loadLiveClasses directly is that a second call during a load sends nothing. I prefer this to cancelling the running request, which would throw away a wait the student has partly served.

Existing use stays intact. The dashboard opens this class through a plain intent, and a test waits until liveClassList has two rows, then reads the first row and presses its join button. The adapter is still attached on the first successful reply and not earlier, and liveClasses remains the very list the adapter reads, so both hold. The adapter keeps its constructor and gains one method that swaps its contents.

A test should drive the activity through stop and restart. With two classes first and the same two again, it should find two rows, not four. With a changed status it should see the new text, and with only a changed link the join button should open the new one. A reply with a missing key, and a failed request, should each leave the earlier rows in place with the toast shown, while a reply that is not "ok" should empty the list. Finally, a restart while the first request is unanswered should not queue a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in student's live classes and hands the chosen one to a meeting launcher.
- * onCreate sets up a vertical list and calls loadLiveClasses. That method posts the school
+ * onCreate sets up a vertical list and calls loadLiveClasses, and onRestart calls it again when
+ * the student comes back to the screen. That method posts the school
  * database, session and the student's class details to the live-class endpoint, and turns an "ok"
  * reply into LiveClassItem rows shown through LiveClassAdapter. Each row's join button calls
  * joinLiveClass, which either opens the class's web link or stores the meeting in SessionManager
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +58,14 @@
 public class StudentLiveClass extends BaseActivity {
 
     /**
-     * Filled only by the success branch of loadLiveClasses and handed by reference to the adapter;
-     * it is never cleared, so a later call would append new rows after the old ones.
+     * The rows of the last good reply, handed by reference to the adapter. Every later reply
+     * replaces them through LiveClassAdapter.replaceItems, so no class is listed twice.
      */
     public ArrayList<LiveClassItem> liveClasses;
+    // Null until the first successful reply.
+    private LiveClassAdapter liveClassAdapter;
+    // True from queuing a request until one of its callbacks runs.
+    private boolean loading;
     public RecyclerView liveClassList;
     public RecyclerView.LayoutManager layoutManager;
     @Override
@@ -76,12 +82,26 @@
         loadLiveClasses();
     }
 
-    // The live classes of the student's class.
+    // Runs only when the student comes back to a stopped screen, not on first launch, so opening
+    // the screen still sends a single request.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadLiveClasses();
+    }
+
+    // The live classes of the student's class. A call during a running load does nothing, so an
+    // older reply can never overwrite a newer one.
     public final void loadLiveClasses() {
-        // The HUD is shown before the request is queued and dismissed in both the success and the
-        // error callback, so every finished request removes it.
-        final ProgressHudHolder progressHolder = new ProgressHudHolder(this);
-        progressHolder.showProgress();
+        if (loading) {
+            return;
+        }
+        // The HUD is shown only while there are no rows to look at; a reload leaves the present
+        // rows usable. Both callbacks remove it through finishLoading.
+        final ProgressHudHolder progressHolder = liveClasses.isEmpty() ? new ProgressHudHolder(this) : null;
+        if (progressHolder != null) {
+            progressHolder.showProgress();
+        }
 
         HashMap<String, String> config = new AppConfig(getApplicationContext()).getSchoolInfo();
         final String dbName = config.get("dbname");
@@ -95,36 +115,20 @@
             @Override
             public void onResponse(String response) {
                 Log.e("live_class_list: ", response);
-                progressHolder.hud.dismiss();
+                finishLoading(progressHolder);
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a result of "ok" in any letter case counts as success; a missing result
                     // key throws JSONException and ends in the catch block's toast.
                     if (object.getString("result").equalsIgnoreCase("ok")) {
-                        JSONArray array = object.getJSONArray("data_info");
-                        // Every field is read with getString, so an entry missing any of the ten
-                        // keys throws; rows parsed before it stay in liveClasses, but setAdapter
-                        // is never reached.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject live = array.getJSONObject(i);
-                            LiveClassItem liveClassItem = new LiveClassItem();
-                            liveClassItem.title = live.getString("title");
-                            liveClassItem.teacher = live.getString("teacher");
-                            liveClassItem.date = live.getString("date");
-                            liveClassItem.link = live.getString("link");
-                            liveClassItem.meetingId = live.getString("meeting_id");
-                            liveClassItem.password = live.getString("password");
-                            liveClassItem.status = live.getString("status");
-                            liveClassItem.time = live.getString("time");
-                            liveClassItem.subject = live.getString("subject");
-                            liveClassItem.description = live.getString("description");
-                            liveClasses.add(liveClassItem);
+                        // The whole reply is parsed before any row changes, so a broken entry
+                        // leaves the rows of the last good reply in place.
+                        showLiveClasses(parseLiveClasses(object.getJSONArray("data_info")));
+                    } else {
+                        // No classes any more, so the rows of an earlier reply go as well.
+                        if (liveClassAdapter != null) {
+                            liveClassAdapter.replaceItems(new ArrayList<LiveClassItem>());
                         }
-                        // A new adapter wraps the shared liveClasses list each time a reply
-                        // succeeds.
-                        LiveClassAdapter liveClassAdapter = new LiveClassAdapter(liveClasses, getApplicationContext());
-                        liveClassList.setAdapter(liveClassAdapter);
-                    } else {
                         Toast.makeText(StudentLiveClass.this, "No Live Class Found...", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -135,7 +139,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressHolder.hud.dismiss();
+                finishLoading(progressHolder);
                 Toast.makeText(StudentLiveClass.this, "Unable to load live classes", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -160,7 +164,49 @@
         // Each attempt times out after 150000 ms, with one retry; because Volley adds timeout
         // times multiplier on every retry, the retry waits 300000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(150000, 1, 1.0f));
+        loading = true;
         VolleySingleton.getInstance(getApplicationContext()).add(request);
+    }
+
+    // Ends a load in either callback; progressHolder is null when the load showed no HUD.
+    private void finishLoading(ProgressHudHolder progressHolder) {
+        loading = false;
+        if (progressHolder != null) {
+            progressHolder.hud.dismiss();
+        }
+    }
+
+    // Every field is read with getString, so an entry missing any of the ten keys throws and the
+    // list built so far is dropped.
+    private ArrayList<LiveClassItem> parseLiveClasses(JSONArray array) throws JSONException {
+        ArrayList<LiveClassItem> parsed = new ArrayList<LiveClassItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject live = array.getJSONObject(i);
+            LiveClassItem liveClassItem = new LiveClassItem();
+            liveClassItem.title = live.getString("title");
+            liveClassItem.teacher = live.getString("teacher");
+            liveClassItem.date = live.getString("date");
+            liveClassItem.link = live.getString("link");
+            liveClassItem.meetingId = live.getString("meeting_id");
+            liveClassItem.password = live.getString("password");
+            liveClassItem.status = live.getString("status");
+            liveClassItem.time = live.getString("time");
+            liveClassItem.subject = live.getString("subject");
+            liveClassItem.description = live.getString("description");
+            parsed.add(liveClassItem);
+        }
+        return parsed;
+    }
+
+    // The first good reply attaches the adapter; later ones only swap its rows.
+    private void showLiveClasses(ArrayList<LiveClassItem> loaded) {
+        if (liveClassAdapter == null) {
+            liveClasses.addAll(loaded);
+            liveClassAdapter = new LiveClassAdapter(liveClasses, getApplicationContext());
+            liveClassList.setAdapter(liveClassAdapter);
+        } else {
+            liveClassAdapter.replaceItems(loaded);
+        }
     }
 
     // Joins a class: its meeting goes into the live class store, which ZoomStartActivity opens;
@@ -228,6 +274,49 @@
             });
         }
 
+        // Swaps the rows for those of a new reply and rebinds only the ones that differ.
+        public void replaceItems(final ArrayList<LiveClassItem> loaded) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return loaded.size();
+                }
+
+                // The link and the meeting may be filled in later, so they do not identify a class.
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    LiveClassItem before = items.get(oldPosition);
+                    LiveClassItem after = loaded.get(newPosition);
+                    return before.subject.equals(after.subject)
+                            && before.date.equals(after.date)
+                            && before.time.equals(after.time);
+                }
+
+                // Link, meeting and password are not shown, but the join button uses the item it
+                // was bound with, so a change in them needs a new bind too.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    LiveClassItem before = items.get(oldPosition);
+                    LiveClassItem after = loaded.get(newPosition);
+                    return before.title.equals(after.title)
+                            && before.teacher.equals(after.teacher)
+                            && before.status.equals(after.status)
+                            && before.description.equals(after.description)
+                            && before.link.equals(after.link)
+                            && before.meetingId.equals(after.meetingId)
+                            && before.password.equals(after.password);
+                }
+            });
+            items.clear();
+            items.addAll(loaded);
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public LiveClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view  = LayoutInflater.from(context).inflate(R.layout.student_app_live_class_item,parent,false);
